A receipt always shows its letter head, title, company name bar and payment method sections, even when the value behind one of them is empty. The customer then sees an empty heading, a company bar with nothing in it, or the words "Payment Method:" followed by nothing, which makes a finished receipt look broken. Leave any of these four sections out of the page when its value is empty or only whitespace. Sections that have a value should keep their text, their class names and the present order, and the client details, payment amount, remarks and paid image should stay as they are.

getConsolidateViews writes four sections directly into its template: letter-head, title, company-name and pay-method. Each one is a literal div wrapped around a cleanString call, so the div is emitted whatever cleanString returns. The template has no branch for a missing value, and that is the whole cause of the problem. The remaining sections come from other functions, which return finished fragments.

The effect differs between the four. An empty letter head or title leaves an empty block, which probably still takes up space through the styles attached to its class. An empty company name is worse, because the KDoc calls that section a bar, so the reader gets a bar with no text in it. The payment method is the clearest case: its label is fixed text inside the div, so an empty method still prints "Payment Method:" and reads like a rendering failure.

I want the decision to sit where the div is built, so that the content and its wrapper appear or disappear together. The file already has the right pattern in getPaidImg, which returns a complete div through putInDivHtml, and the template only inserts the result. I will give each of the four sections a small function in that style and let them share getOptionalDiv, which returns an empty string for blank content and otherwise calls putInDivHtml. The template then becomes a plain list of sections, and the rule for omitting one is written once.

One alternative is to put an if expression around each div inside the raw string. That would mean four copies of the same test, and nested string templates are hard to read in the middle of HTML. Another is to hide empty blocks with a CSS :empty rule. It would not help here, because the template puts line breaks and indentation inside each div, which browsers have generally counted as content, and the pay-method div always contains its label. Leaving the markup out works for all four sections.

The test has to look at the value and not at the finished text. For the payment method, "Payment Method: " plus an empty string is not blank, so a check on the combined string would never remove the section. That is why getOptionalDiv takes the label as a separate parameter, tests only the content, and joins the two afterwards. The label defaults to an empty string, so the other three callers do not mention it.

Take a receipt whose payment method is the empty string, and assume cleanString returns an empty string for it. Today the page contains a pay-method div with the text "Payment Method: " and nothing after it. With getPayMethodDiv the same input gives an empty string, so no pay-method div is written. If the method is "Cash", the text is "Payment Method: Cash" both before and after, in a div with the class pay-method. A company name of three spaces gives an empty bar today and no company-name div afterwards, provided cleanString leaves it blank.

I apply the check to the result of cleanString, since that is what reaches the page. A value that cleanString reduces to nothing is therefore treated as missing too. It still has to be checked that cleanString does not replace an empty input with some visible placeholder, because the section would then stay. The content parameter is declared as String?, so the helper accepts a nullable result as well as a non-null one, and isNullOrBlank covers null, empty and whitespace-only values in one call.

An omitted section leaves a whitespace-only line in the template. trimIndent ignores blank lines when it works out the common indent, and extra whitespace between block elements does not affect the layout. For sections that are present, the whitespace inside the div may differ slightly, because putInDivHtml now builds the wrapper instead of the literal template lines, but the rendered text is the same. putInDivHtml should also be checked to add nothing beyond the class, though the paid image already relies on it in the same way. ReceiptPatternB creates Bundle(this) and returns getConsolidateViews(printData), and that call keeps its signature and return type.

The KDoc on getConsolidateViews describes a fixed order of sections, which remains true, but it should also say that four of them can now be absent. A test should render a receipt with all four values filled and assert that each class and text appears in the documented order. It should then blank one value at a time and assert that only that div is gone. The payment method case deserves its own assertion that the label "Payment Method:" is gone as well, since that is the part a careless version of the check would miss.

@@ -14,6 +14,9 @@
      * Section order is fixed: letter head, title, client details, company name bar, payment
      * amount, payment method, remarks, then the paid image. Fields read straight from printData
      * pass through cleanString first, while the helper fragments are inserted as returned.
+     *
+     * The letter head, title, company name bar and payment method are left out entirely when their
+     * value is blank; the sections around them keep their order.
      */
     fun getConsolidateViews(printData: ReceiptPrintData): String {
         // trimIndent runs after the templates are filled in, so lines inside inserted fragments
@@ -33,25 +36,17 @@
             <body>
                 <div class="receipt-wrapper">
                     <div class="bx">
-                        <div class="letter-head">
-                            ${cleanString(printData.letterHead)}
-                        </div>
+                        ${getLetterHeadDiv(printData)}
 
-                        <div class="title">
-                            ${cleanString(printData.template2.title)}
-                        </div>
+                        ${getTitleDiv(printData)}
 
                         ${p.clientDetails.getClientDetails(printData)}
 
-                        <div class="company-name">
-                            ${cleanString(printData.from.company)}
-                        </div>
+                        ${getCompanyNameDiv(printData)}
                         
                         ${p.payAmt.getPaymentAmt(printData)}
 
-                        <div class="pay-method">
-                            Payment Method: ${cleanString(printData.payment.method)}
-                        </div>
+                        ${getPayMethodDiv(printData)}
                         
                         ${p.payAmt.getRemarks(printData)}
 
@@ -73,6 +68,42 @@
     }
 
 
+    private fun getLetterHeadDiv(printData: ReceiptPrintData): String {
+        return getOptionalDiv(cleanString(printData.letterHead), "letter-head")
+    }
+
+
+    private fun getTitleDiv(printData: ReceiptPrintData): String {
+        return getOptionalDiv(cleanString(printData.template2.title), "title")
+    }
+
+
+    private fun getCompanyNameDiv(printData: ReceiptPrintData): String {
+        return getOptionalDiv(cleanString(printData.from.company), "company-name")
+    }
+
+
+    private fun getPayMethodDiv(printData: ReceiptPrintData): String {
+        val method = cleanString(printData.payment.method)
+
+        return getOptionalDiv(method, "pay-method", "Payment Method: ")
+    }
+
+
+    /**
+     * Wraps content in a div, or returns an empty string when content is blank, so that no empty
+     * box or lone label shows up on the receipt. The label is kept apart from content because
+     * it must not count as a value of its own.
+     */
+    private fun getOptionalDiv(content: String?, cssClass: String, label: String = ""): String {
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+
+        return putInDivHtml(label + content, cssClass)
+    }
+
+
     /**
      * The print rules zero the side page margins and force exact colour printing, so the dark
      * company-name bar and its white text keep their colours on paper.
